The sticker content only produces its protobuf form when it is created through the three-argument path, and it never hands that form back out. After a setter runs, the stored copy still holds the old type, result or ext. After a Parcel round trip or the no-arg constructor, there is no copy at all. A received GameStickersMessage also cannot be turned into a content directly.

The content should be buildable from a received sticker message. Callers should be able to ask it for a protobuf that always reflects its current fields. That way, what gets sent or replayed matches what the UI shows.

Today the class keeps two representations of the same sticker: the plain fields `type`, `result` and `ext`, and `mGameStickersMessage`. The three-argument constructor builds the protobuf once from the fields. Nothing else touches it. No accessor returns it, so the only place it surfaces is `toString`. The header comment and the inline comments already admit the consequences. The copy is null after the no-arg constructor or a Parcel round trip, and it keeps stale values after `setExt2`, `setResult2` or `setType2`.

That staleness is not hypothetical. The chat activity takes a received sticker content and calls `setExt2("1")` to mark it for replay, then re-sets result and type to their current values. Take a content made by `create(1, "a", null)`. It stores ext "0" and a protobuf with type 1, result "a" and ext "0". After the activity's `setExt2("1")`, the field says "1" while the protobuf still says "0". Anything that wanted to send or forward the protobuf form would send the pre-replay state. It could not even do that, since there is no getter.

So the feature has two halves. The first is a way to read a protobuf that matches the current fields. The second is a way to go the other direction, from a received `GameStickersMessage` to a content, without the caller unpacking type, result and ext by hand and passing them to `create`.

For the read side, I want a public getter that returns `mGameStickersMessage` and builds it from the fields when it is null. The setters then set the copy to null instead of leaving it stale. I prefer this to rebuilding inside every setter for two reasons. The activity calls three setters in a row, and eager rebuilding would construct three messages where one is needed. Rebuilding in the setters would also spread the builder chain across four places. With the lazy approach, the builder lives in the getter, and the setters only have to drop the copy. The same getter also covers the Parcel case for free. The Parcel constructor already leaves the copy null, so the first call after unparceling rebuilds it from the restored fields. I do not need to touch the Parcel format. That matters because `writeToParcel` and the reading constructor must stay in step, and parcels may be persisted or passed between components.

The protobuf builder rejects null strings, and the getter can now run on contents that never went through the three-argument constructor. The no-arg constructor leaves `result` null, so a strict builder would throw on such a content the first time anyone asked for its message. In the getter, I map a null result to an empty string, which is the protobuf default anyway. I map a null ext to "0", which is what the three-argument constructor substitutes for a missing ext, so the two paths agree. A `setExt2(null)` followed by the getter therefore yields ext "0" rather than an exception. The "-1" left by the no-arg constructor is not null, so it passes through unchanged.

I leave the three-argument constructor's own build line exactly as it is. Today `create(type, null, ext)` throws from the builder. Quietly turning that into an empty-result message would change what the model builder sees, and nothing in this task asks for that. Only the comment next to it needs rewording. It currently calls that line the only place the copy is built, which will no longer be true.

For the other direction, I add a static factory that takes a `GameStickersMessage`. It starts from the no-arg constructor, copies `getType()`, `getResult()` and `getExt()` into the fields, and keeps the passed message itself as the protobuf copy. Routing through `create` would rebuild an equal message for nothing. Worse, it would apply the null-to-"0" rule, which cannot fire anyway because protobuf string getters never return null.

The edge case worth spelling out is an unset ext on the wire. Protobuf reports it as an empty string, so the content stores "" rather than "0". I keep "" so that the fields and the kept message stay identical. The sticker handler only tests `"1".equals(getExt())`, so "" and "0" both mean no replay there. The factory expects a real message; passing null fails on the first getter call, just as any other use of a null message would.

Concrete values under the new lines: `create(1, "a", null)` still stores ext "0" and immediately holds a message with type 1, result "a" and ext "0". After `setExt2("1")`, the copy is dropped, and the getter then returns type 1, result "a" and ext "1". If that content is parceled and read back, the copy starts null, and the getter returns the same type 1, "a", "1". A bare `new MsgGameStickersContent()` gives a message with type 0, result "" and ext "-1" rather than null or an exception.

Several comments become false and have to change with the code. The file header must describe the factory, the dropping setters and the rebuilding getter. The javadoc on `ext` must mention that a content made from a message takes the message's ext. The comments in the three-argument constructor, in `setResult2` and in the Parcel constructor must all be corrected. The `toString` comment must be updated too. `toString` keeps printing the field as it stands and does not build a copy. It now shows null after a setter as well, not only for contents outside the three-argument path, and the comment should say so instead of implying the copy only goes missing at construction.

For callers, nothing they already use changes signature or result. `create`, the three setters, `getExt`, `getResult` and `getType` behave as before for the fields. The quote text and media accessors are untouched, as is the Parcel layout. The one visible difference outside the new members is that `toString` prints `mGameStickersMessage=null` right after a setter, where it used to print the stale message.

A test should pin down several things. The getter should reflect a value changed through each of the three setters. The getter should return a rebuilt, equal message after a Parcel round trip. A no-arg content should give result "" and ext "-1" without throwing. `setExt2(null)` should lead to ext "0" in the message. The factory should keep the exact message instance it was given and copy its three fields unchanged, including an empty ext.

@@ -1,9 +1,11 @@
 /*
  * Wraps a game sticker as an int type, a result string and an ext string, and the three-argument
- * constructor also builds a matching GameStickersMessage protobuf. Only the three fields travel
- * through Parcel; the protobuf copy is rebuilt by nothing else, so it is null after the no-arg
- * constructor or a Parcel round trip and keeps its old values after a setter. The three media
- * accessors return null and the quote shows a fixed sticker label.
+ * constructor also builds a matching GameStickersMessage protobuf. A content can also be made from
+ * a received GameStickersMessage, which then serves as its protobuf copy. Only the three fields
+ * travel through Parcel. The protobuf copy is null after the no-arg constructor or a Parcel round
+ * trip, and the setters drop it; getGameStickersMessage() rebuilds it from the current fields
+ * whenever it is missing. The three media accessors return null and the quote shows a fixed
+ * sticker label.
  */
 package com.dalletor.jimsdk.jetim.model.content.chat;
 
@@ -19,7 +21,7 @@
     private String result;
     /**
      * -1 is what the no-arg constructor leaves; the three-argument constructor always replaces it
-     * with the given ext or 0.
+     * with the given ext or 0, and a content made from a message takes the message's ext.
      */
     private String ext = "-1";
 
@@ -27,6 +29,20 @@
 
     public static MsgGameStickersContent create(int type,String result,String ext){
         return  new MsgGameStickersContent(type,result,ext);
+    }
+
+    /**
+     * Makes a content from a received GameStickersMessage, copying its type, result and ext and
+     * keeping the message itself as the protobuf copy. An unset ext arrives as an empty string and
+     * is kept as it is.
+     */
+    public static MsgGameStickersContent fromMessage(GameStickersMessage message) {
+        MsgGameStickersContent content = new MsgGameStickersContent();
+        content.type = message.getType();
+        content.result = message.getResult();
+        content.ext = message.getExt();
+        content.mGameStickersMessage = message;
+        return content;
     }
 
 
@@ -40,13 +56,14 @@
         // and ext 0.
         this.ext = ext == null ? "0" : ext;
 
-        // The only place the protobuf copy is built; later setter calls change the fields but not
-        // this message.
+        // Built here from the arguments right away; the setters drop this copy and
+        // getGameStickersMessage() rebuilds it from the fields when it is next asked for.
         mGameStickersMessage = GameStickersMessage.newBuilder().setType(this.type).setResult(this.result).setExt(this.ext).build();
     }
 
     public void setExt2(String ext) {
         this.ext = ext;
+        mGameStickersMessage = null;
     }
 
 
@@ -77,7 +94,8 @@
     }
 
     public MsgGameStickersContent(Parcel in) {
-        // Reads type, result and ext in the write order and leaves mGameStickersMessage null.
+        // Reads type, result and ext in the write order and leaves mGameStickersMessage null;
+        // getGameStickersMessage() rebuilds it from these fields on first use.
         super(in);
         this.type = in.readInt();
         this.result = in.readString();
@@ -118,12 +136,15 @@
     }
 
     public void setResult2(String result) {
-        // Changes only the field; the protobuf copy keeps the result it was built with.
+        // Changes the field and drops the protobuf copy so the next getGameStickersMessage()
+        // call carries the new result.
         this.result = result;
+        mGameStickersMessage = null;
     }
 
     public void setType2(int type) {
         this.type = type;
+        mGameStickersMessage = null;
     }
 
 
@@ -131,10 +152,27 @@
         return type;
     }
 
+    /**
+     * Returns the protobuf copy of this content. When there is none, because the content came
+     * from the no-arg constructor or a Parcel, or a setter has dropped it, a new one is built from
+     * the current type, result and ext and kept. A null result goes in as an empty string and a
+     * null ext as 0, matching what the three-argument constructor stores for a missing ext.
+     */
+    public GameStickersMessage getGameStickersMessage() {
+        if (mGameStickersMessage == null) {
+            mGameStickersMessage = GameStickersMessage.newBuilder()
+                    .setType(this.type)
+                    .setResult(this.result == null ? "" : this.result)
+                    .setExt(this.ext == null ? "0" : this.ext)
+                    .build();
+        }
+        return mGameStickersMessage;
+    }
+
     @Override
     public String toString() {
-        // Also prints the protobuf copy, which shows as null for contents not made by the
-        // three-argument constructor.
+        // Also prints the protobuf copy as it stands, which shows as null until it has been built
+        // or after a setter has dropped it; printing does not build one.
         return "StickersMsgContent{" +
                 ", type='" + type + '\'' + ", " +
                 "result=" + result + ", ext=" + ext + ", mGameStickersMessage=" + mGameStickersMessage +
